The six-page pager header repeats itself in several places. It has three separately named title children that are created and added one by one. The test for pages 0 to 2 is written out in full in two methods and again in the page-to-child mapping. Each of the three tabs gets its own hand-written click callback, and the two slide directions repeat the same three calls. The page-to-child rule and getView's index-to-view rule are also kept separately, so the two can drift apart. The aim is one source for each rule, with no change in behaviour.

The class is a ViewAnimator. Child 0 holds a three-tab header, and children 1, 2 and 3 are title-only headers for pages 3, 4 and 5. Today the three title headers sit in three fields, header2, header3 and header4. The constructor builds them one at a time, and a comment explains that header3 is built before header2 without this affecting the order. Four addView calls then follow, each with the same pair of MATCH_PARENT layout params. The awkward build order, and the comment needed to explain it, exist only because every child is named on its own.

The rule "is this one of the tab pages" appears as position==0||position==1||position==2 in onScroll, in setCurrent, and again at the top of changeHeader. The same rule turns up in another form in getView as index<=2. Four spellings of one rule is exactly what goes wrong when the tab count changes.

changeHeader also holds the only statement of how pages map to children: 0 to 2 give child 0, 3 gives 1, 4 gives 2, and anything else gives child 3, including negative pages and pages beyond 5. getView encodes the same mapping a second time in its nested conditional, 3 to header2, 4 to header3, anything else to header4. Both are correct today, but nothing ties them together.

The slide logic has two branches that differ only in sign. A later child gets an in-animation from 1.0 to 0.0 and an out-animation from 0.0 to -1.0. An earlier child gets -1.0 to 0.0 and 0.0 to 1.0. Both branches then call setDisplayedChild. In MainHeader, the three addTab calls are copies that differ only in the title and in the literal passed to onSetIndex.run.

My plan is to put the title children into one array, otherHeaders, and to name the two counts as constants, TAB_COUNT and OTHER_HEADER_COUNT, both 3. The constructor then fills the array in a loop from titles[TAB_COUNT + i] and adds the children in a second loop after header1. That yields child order header1, then pages 3, 4 and 5, as before. The odd build order and its comment go away, because the loop builds the headers in page order.

For the page rules I add two small static helpers. isTabPage(position) returns position>=0&&position<TAB_COUNT, which for integers is exactly the set {0, 1, 2}. onScroll and setCurrent call it in place of the triple comparison. childForPage(position) returns 0 for tab pages, position - TAB_COUNT + 1 for pages 3 and 4, and OTHER_HEADER_COUNT otherwise. Page 3 gives 1, page 4 gives 2, and page 5 gives 3. Page -1 fails isTabPage and is neither 3 nor 4, so it gives 3. Page 9 also gives 3. This is the same table as today, and I move the existing example comment onto the helper.

I considered a shorter arithmetic formula, such as clamping position - 2. I reject it because negative pages must land on child 3, not child 0, and a clamp would quietly change that. Keeping the explicit check for 3 and 4 with a fallback preserves the odd but existing catch-all.

changeHeader becomes a single branch guarded by newChild != current. Inside it, direction is 1.0f when newChild is greater than current and -1.0f otherwise. The in-animation runs from direction to 0.0f, and the out-animation from 0.0f to -direction. Take a move from page 1 to page 4: current is 0 and newChild is 2. Today that is the first branch, with (1.0, 0.0) in and (0.0, -1.0) out. Under the new lines direction is 1.0, giving the same two pairs. Now a move back from page 5 to page 3: current is 3 and newChild is 1. Today that is (-1.0, 0.0) in and (0.0, 1.0) out, and with direction -1.0 the new lines give (-1.0, 0.0) and (0.0, 1.0). Equal children still skip everything, so moving among pages 0 to 2 still does not slide. The old comment spoke of right and left, but getAnimation only moves the vertical offset, so I reword it as below and above while I am rewriting that region.

getView reduces to index<=2 ? the cast tab child : otherHeaders[childForPage(index)-1]. For index 3, childForPage gives 1, so the result is otherHeaders[0], the page-3 header that header2 used to be. For index 4 the result is otherHeaders[1]. For 5, 6 or any larger index, childForPage gives 3 and the result is otherHeaders[2], matching "any larger index to header4". Negative indices still take the first branch, because the index<=2 test comes first, so getChildAt behaves as before. Its javadoc named header2, header3 and header4, which no longer exist, so I rephrase it in terms of the title children for those pages. The public signature stays the same.

In MainHeader, the three tab titles go into a local array, and a loop registers each one with a Runnable that captures a final copy of the loop index. Tap on the first tab still reports 0, the second 1 and the third 2, in the same addTab order, so SliderTabHeader gets its children in the order it got them before. The constructor keeps its three-argument signature. Only the body changes, which keeps the call in the outer constructor unchanged.

Edge cases are few. A titles array shorter than six still fails with ArrayIndexOutOfBoundsException. For a three-entry array, the first missing index now comes up in page order, index 3, rather than index 4 as under the old build order. No caller relies on that, and the header comment already requires six entries. The static helpers only touch static constants, so they work from the static context without reaching into instance state.

A test should pin down the mapping from page to displayed child for pages -1, 0, 2, 3, 4, 5 and 7, expecting 3, 0, 0, 1, 2, 3 and 3. It should check that getView(3), getView(4) and getView(5) return children 1, 2 and 3 of the animator, and that getView(9) equals getView(5). It should also check that tapping each tab passes 0, 1 and 2 to onSetIndex, and that setCurrent from a later child to an earlier one installs animations whose vertical start is -1.0 for the incoming view.

@@ -22,10 +22,12 @@
 public class PagerHeader_3_1_1_1 extends ViewAnimator {
 	
 	private final Context context;
+	private static final int TAB_COUNT = 3;
+	private static final int OTHER_HEADER_COUNT = 3;
+	
 	private final MainHeader header1;
-	private final OtherHeader header2;
-	private final OtherHeader header3;
-	private final OtherHeader header4;
+	// Title-only children for pages 3, 4 and 5, which are children 1, 2 and 3.
+	private final OtherHeader[] otherHeaders;
 	
 	private final Utils.IntRunnable onSetIndex;
 	
@@ -34,53 +36,50 @@
 		this.context = upLayout.context;
 		this.onSetIndex = onSetIndex;
 		header1 = new MainHeader(titles[0], titles[1], titles[2]);
-		// Building header3 before header2 has no effect on order; the addView calls below make
-		// header2 (titles[3]) child 1 and header3 (titles[4]) child 2.
-		header3 = new OtherHeader(titles[4]);
-		header2 = new OtherHeader(titles[3]);
-		header4 = new OtherHeader(titles[5]);
+		otherHeaders = new OtherHeader[OTHER_HEADER_COUNT];
+		for (int i = 0; i < otherHeaders.length; i++) {
+			otherHeaders[i] = new OtherHeader(titles[TAB_COUNT + i]);
+		}
 		setBackgroundColor(Color.TRANSPARENT);
 		addView(header1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(header2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(header3, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		addView(header4, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		for (OtherHeader otherHeader : otherHeaders) {
+			addView(otherHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
 	}
 
 	public void onScroll(int position, float positionOffset, int positionOffsetPixels) {
-		if (position==0||position==1||position==2) header1.tabs.onScroll(position, positionOffset, positionOffsetPixels);
+		if (isTabPage(position)) header1.tabs.onScroll(position, positionOffset, positionOffsetPixels);
 	}
 
 	public void setCurrent(int position) {
-		if (position==0||position==1||position==2) header1.tabs.setCurrent(position);
+		if (isTabPage(position)) header1.tabs.setCurrent(position);
 		changeHeader(position);
 	}
 	
 	private void changeHeader(int position) {
 		int current = getDisplayedChild();
-		int newChild;
-		// Maps a page to a child. For example, page 4 gives child 2, and any other value outside
-		// 0–4, negative ones included, gives child 3.
-		if (position==0||position==1||position==2) {
-			newChild = 0;
-		} else if (position==3) {
-			newChild = 1;
-		} else if (position==4) {
-			newChild = 2;
-		} else {
-			newChild = 3;
-		}
-		// Moving to a later child brings the new one in from the right while the old one leaves to
-		// the left, and the reverse for an earlier child. Equal children skip the call, so moving
+		int newChild = childForPage(position);
+		// Moving to a later child brings the new one in from below while the old one leaves
+		// upward, and the reverse for an earlier child. Equal children skip the call, so moving
 		// between pages 0–2 does not slide.
-		if (newChild>current) {
-			setInAnimation(getAnimation(1.0f,0.0f));
-			setOutAnimation(getAnimation(0.0f,-1.0f));
-			setDisplayedChild(newChild);
-		} else if (newChild<current) {
-			setInAnimation(getAnimation(-1.0f,0.0f));
-			setOutAnimation(getAnimation(0.0f,1.0f));
+		if (newChild!=current) {
+			float direction = newChild>current ? 1.0f : -1.0f;
+			setInAnimation(getAnimation(direction,0.0f));
+			setOutAnimation(getAnimation(0.0f,-direction));
 			setDisplayedChild(newChild);
 		}
+	}
+	
+	private static boolean isTabPage(int position) {
+		return position>=0&&position<TAB_COUNT;
+	}
+	
+	// Maps a page to a child. For example, page 4 gives child 2, and any other value outside
+	// 0–4, negative ones included, gives child 3.
+	private static int childForPage(int position) {
+		if (isTabPage(position)) return 0;
+		if (position==3||position==4) return position - TAB_COUNT + 1;
+		return OTHER_HEADER_COUNT;
 	}
 	
 	private Animation getAnimation(float from, float to) {
@@ -104,24 +103,16 @@
 			this.setGravity(Gravity.CENTER_VERTICAL);
 
 			tabs = new SliderTabHeader(context, Skin.BG);
-			tabs.addTab(titleLeft, new Runnable() {
-				@Override
-				public void run() {
-					onSetIndex.run(0);
-				}
-			});
-			tabs.addTab(titleMiddle, new Runnable() {
-				@Override
-				public void run() {
-					onSetIndex.run(1);
-				}
-			});
-			tabs.addTab(titleRight, new Runnable() {
-				@Override
-				public void run() {
-					onSetIndex.run(2);
-				}
-			});
+			String[] tabTitles = {titleLeft, titleMiddle, titleRight};
+			for (int i = 0; i < tabTitles.length; i++) {
+				final int page = i;
+				tabs.addTab(tabTitles[i], new Runnable() {
+					@Override
+					public void run() {
+						onSetIndex.run(page);
+					}
+				});
+			}
 			this.addView(tabs, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -144,12 +135,12 @@
 	
 	/**
 	 * Indices 0–2 return the tab views cast to CnTextView, which requires SliderTabHeader's
-	 * children to be of that type. 3 and 4 map to header2 and header3, and any larger index to
-	 * header4.
+	 * children to be of that type. 3 and 4 map to the title children for those pages, and any
+	 * larger index to the title child for page 5.
 	 */
 	public CnTextView getView(int index) {
 		return index<=2 ? (CnTextView) header1.tabs.getChildAt(index) : 
-			(index==3 ? header2 : (index==4 ? header3 : header4));
+			otherHeaders[childForPage(index) - 1];
 	}
 
 }
